The announcement card decides which case it describes (initial, completed or monthly) twice, once for the title and once for the body. The two decisions agree only because a comment asks for it, so a later change to one of them could pair a title with the wrong body. The body paragraph and the reminder to join before scanning also repeat the same padding, colour and style.

Make that choice once for both texts, and define the paragraph look once. The card must look and read exactly as it does today for every combination of flags.

The title and the body each run their own `when` over the state. Both test `isInitialAnnouncement` first, then `isChallengeComplete`, and fall back to the monthly text. The only differences are the string resources in the branches. Each result goes to `stringResource` together with `state.challengeTitle`.

The weakness is that nothing ties the two expressions together. The comment on the body says that it uses the same precedence as the title, so that the two always describe the same case, but that is only a promise. If someone swaps the first two conditions in the title and overlooks the body, the code still compiles. The card would then show a completed title above an initial body whenever both flags are true.

A second repetition sits right beside the first. The body and the reminder to join before scanning both call `resourceText` with 56.dp of horizontal padding, the `monthly_challenges_announcement_body` colour and the `bodyLeftAligned` style. They are meant to read as two paragraphs of one text, yet a change to the padding or the style has to be made twice to keep them aligned.

For the first problem I want one `when` whose branches each yield both resource ids, destructured into `titleId` and `bodyId` ahead of the layout. Each branch then names the title and the body of one case side by side, so changing the precedence moves both together. A `Pair` from the standard library is enough here, because the values are unpacked on the same line and never leave the function. The selection is a cheap read of two flags, so I see no reason to wrap it in `remember`.

I considered a helper that takes three resource ids and applies the precedence, called once for the title and once for the body. It would put the order of the checks in one place, but each call would still assemble its own list of ids, and a caller could pass them in the wrong order without any complaint from the compiler. Moving the choice into `ChallengeAnnouncementState` is another option. That would widen the state for a decision that only concerns which texts this card renders, so I keep it local.

For the paragraphs I use a small private composable, `AnnouncementBodyText`, which takes the already formatted `String`, applies `asDisplayText()` and calls `resourceText` with the shared arguments. It takes a string and not a resource id because the body passes `challengeTitle` as a format argument while the reminder passes none. The title keeps its own `resourceText` call, since it uses a different colour and style and goes through `capitalize(locale)`. A more general text helper would need parameters for all of that and would save nothing.

Take a state with `challengeTitle` set to "June Challenge" and both flags true. Today the title takes `monthly_challenges_announcement_initial_title_format` and the body takes `monthly_challenges_announcement_initial_body`, both formatted with "June Challenge", and the reminder is left out because the challenge is complete. With the single `when`, the first branch matches and yields exactly those two ids, and the reminder's own condition is untouched. This mixed case is the one most easily broken by accident, so the comment that explains it moves to the new selection.

With both flags false and the same title, the present code falls through both `when` expressions to `monthly_challenges_announcement_monthly_title_format` and `monthly_challenges_announcement_monthly_body`, and then shows the reminder after a 16.dp spacer. The new `else` branch yields the same pair, and both paragraphs go through the shared composable with the same 56.dp padding, colour and style. With only `isChallengeComplete` true, the second branch gives the complete title and the complete body, as it does now.

A few details must survive. All three titles and all three bodies still receive `challengeTitle` as an argument, including the complete title, whose resource name has no format suffix, and I keep the remark about that next to the title. `capitalize(locale)` still runs on the formatted title before `asDisplayText()`, so the capital letter falls on the same character. The 16.dp spacer stays inside the reminder's condition, outside the new composable, so a completed challenge leaves no extra gap. The signature of the card does not change, so callers have nothing to adapt, and no new import is needed.

A test should pin the pairing across all four combinations of the two flags. For each one it should check that the title and the body come from the same case, and that the reminder appears only when `isChallengeComplete` is false. The combination with both flags true deserves its own named case, because it is the only one where the order of the conditions matters. A screenshot comparison of the monthly state would cover the paragraph look, if the project has such tests, which I would still have to check.

@@ -71,6 +71,20 @@
     } else {
         state.lightImageUrl
     }
+    // isInitialAnnouncement wins over isChallengeComplete, and each branch yields both texts, so
+    // the title and the body always describe the same case. With both flags true they are the
+    // initial ones, while the pill, the reminder and the button still follow the completed case.
+    val (titleId, bodyId) = when {
+        state.isInitialAnnouncement ->
+            R.string.monthly_challenges_announcement_initial_title_format to
+                R.string.monthly_challenges_announcement_initial_body
+        state.isChallengeComplete ->
+            R.string.monthly_challenges_announcement_complete_title to
+                R.string.monthly_challenges_announcement_complete_body
+        else ->
+            R.string.monthly_challenges_announcement_monthly_title_format to
+                R.string.monthly_challenges_announcement_monthly_body
+    }
     if (state.showConfetti) {
         // The Unit key makes the effect run once when this branch enters composition. It does not
         // run again on recomposition. If showConfetti turns false and later true again, the branch
@@ -127,20 +141,9 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
         resourceText(
-            text = stringResource(
-                when {
-                    // The order of the checks matters: isInitialAnnouncement wins over
-                    // isChallengeComplete. For example, with both flags true the title and body
-                    // are the initial ones, while the pill, the reminder and the button still
-                    // follow the completed branch.
-                    state.isInitialAnnouncement -> R.string.monthly_challenges_announcement_initial_title_format
-                    // challengeTitle is passed as a format argument for all three titles,
-                    // including the complete title, whose resource name has no format suffix.
-                    state.isChallengeComplete -> R.string.monthly_challenges_announcement_complete_title
-                    else -> R.string.monthly_challenges_announcement_monthly_title_format
-                },
-                state.challengeTitle
-            ).capitalize(locale).asDisplayText(),
+            // challengeTitle is passed as a format argument for all three titles, including the
+            // complete title, whose resource name has no format suffix.
+            text = stringResource(titleId, state.challengeTitle).capitalize(locale).asDisplayText(),
             modifier = Modifier.padding(horizontal = 56.dp),
             color = colorResource(R.color.monthly_challenges_announcement_title),
             style = BtfeTypography2.typography.title3CenterAlignedBold
@@ -164,31 +167,12 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
-        resourceText(
-            text = stringResource(
-                when {
-                    // The body text is chosen with the same precedence as the title, so the two
-                    // always describe the same case.
-                    state.isInitialAnnouncement -> R.string.monthly_challenges_announcement_initial_body
-                    state.isChallengeComplete -> R.string.monthly_challenges_announcement_complete_body
-                    else -> R.string.monthly_challenges_announcement_monthly_body
-                },
-                state.challengeTitle
-            ).asDisplayText(),
-            modifier = Modifier.padding(horizontal = 56.dp),
-            color = colorResource(R.color.monthly_challenges_announcement_body),
-            style = BtfeTypography2.typography.bodyLeftAligned
-        )
+        AnnouncementBodyText(stringResource(bodyId, state.challengeTitle))
         // The reminder to join before scanning only makes sense while the challenge is not yet
         // complete, so it is shown only then.
         if (!state.isChallengeComplete) {
             Spacer(modifier = Modifier.height(16.dp))
-            resourceText(
-                text = stringResource(R.string.monthly_challenges_announcement_join_before_scanning).asDisplayText(),
-                modifier = Modifier.padding(horizontal = 56.dp),
-                color = colorResource(R.color.monthly_challenges_announcement_body),
-                style = BtfeTypography2.typography.bodyLeftAligned
-            )
+            AnnouncementBodyText(stringResource(R.string.monthly_challenges_announcement_join_before_scanning))
         }
         Spacer(modifier = Modifier.height(32.dp))
         Divider(
@@ -244,3 +228,16 @@
         }
     }
 }
+
+/**
+ * One paragraph of the card's running text, shared by the body and the reminder to join.
+ */
+@Composable
+private fun AnnouncementBodyText(text: String) {
+    resourceText(
+        text = text.asDisplayText(),
+        modifier = Modifier.padding(horizontal = 56.dp),
+        color = colorResource(R.color.monthly_challenges_announcement_body),
+        style = BtfeTypography2.typography.bodyLeftAligned
+    )
+}
